The expandable drawer lets any number of groups stay open at once. With several categories that each hold many children, the menu quickly grows longer than the screen, and the user has to scroll past categories they have finished with or collapse them by hand. Drawers built on this fragment should be able to choose an accordion style, where opening one group closes the others and keeps the opened group in view. Drawers that do not choose it must keep today's behaviour exactly.

Right now the fragment registers itself only as the group click and child click listener. `onGroupClick` returns false for any group whose adapter child count is not zero, and the `ExpandableListView` then expands or collapses that group on its own. Nothing ever closes one group because another was opened, so expanded groups pile up until the user collapses them. That is the behaviour I want to make optional.

The cleanest hook is `ExpandableListView.OnGroupExpandListener`. The list calls it after a group has expanded, whether the user tapped the group or code called `expandGroup`, so one listener handles both paths. The other route the code offers is to do the collapsing inside `onGroupClick`, in the branch where there are children. That branch runs before the list toggles the group, so it would have to work out whether the tap is about to expand or collapse, and it would miss programmatic expands completely. The expand listener avoids both problems.

The fragment already implements its list listeners itself and passes `this` in `onViewCreated`. I follow that pattern: the class also implements `OnGroupExpandListener`, and `onViewCreated` calls `listView.setOnGroupExpandListener(this)` next to the other two registrations. A nested interface of `ExpandableListView` needs no new import.

The choice is a protected hook in the same style as `getDrawerBackgroundColorResId`, `getFixedHeaderView` and `getFixedFooterView`: `isSingleGroupExpansionEnabled()` returns false by default. The existing drawer subclass overrides only the header, footer, background colour, fetch and adapter methods, so it keeps the current multi-expand behaviour unless it opts in. I prefer a hook to an argument in the bundle because every other appearance choice here is made by subclass override, not by arguments.

Inside `onGroupExpand` I read the group count from `listView.getExpandableListAdapter()` rather than from the `adapter` field. `setListAdapter` only puts a new adapter on screen while the list is empty, so after a refetch the field can hold an adapter the list is not showing. Expansion state belongs to the displayed list, so its own adapter is the one to loop over. I return early when the option is off or when the list has no adapter yet. For every other position that `isGroupExpanded` reports as open, I call `collapseGroup`. Collapsing fires the collapse listener, not the expand listener, so this cannot recurse. Leaf groups never expand from a tap, because `onGroupClick` consumes their clicks, but the loop checks every other position whether or not it has children.

Collapsing a group above the one just opened moves the opened group up the list, and its header can end up scrolled out of view. When at least one group was collapsed, I call `listView.setSelectedGroup(groupPosition)` to bring the header back into view. When nothing was collapsed, nothing moved, so I leave the scroll position alone to avoid a jump on the first expand.

Take an example with group 0 holding children, group 1 a leaf, and group 2 holding children. With the option off, expanding 0 and then 2 leaves both open, now and after the change. With the option on, expanding 0 collapses nothing and does not scroll. Expanding 2 then collapses group 0 and selects group 2, so only group 2 is open and its header is in view. Tapping leaf 1 still returns true from `onGroupClick`, never expands, and closes the drawer as before. The class comment at the top gains one sentence about the option, and nothing else it says changes.

A test should cover these cases. With the hook returning true, expanding two groups in turn must leave exactly one expanded. With the default, both must stay expanded. Collapsing the only open group must not trigger anything. An expand that happens before any adapter is attached must not throw.

@@ -5,7 +5,8 @@
  * setListAdapter, which keeps menuItems and adapter in step. Clicks on a leaf group or a child
  * mark it selected in the adapter, record category titles on CarbonApp, pass the item to the host
  * activity and close the drawer, so the host must be a CarbonMainActivity. A MenuItemFetchEvent
- * refetches only while no items are held.
+ * refetches only while no items are held. Subclasses may opt into keeping at most one group
+ * expanded at a time.
  */
 package com.fentavik.carbon.fragment;
 
@@ -29,7 +30,8 @@
 import rx.Subscriber;
 
 public abstract class CarbonExpandableDrawerFragment<A extends CarbonExpandableDrawerAdapter, M extends CarbonMenuInterface>
-    extends CarbonBaseFragment implements ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+    extends CarbonBaseFragment implements ExpandableListView.OnChildClickListener,
+    ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener {
 
   /**
    * Mirrors the adapter's items once setListAdapter has run; before that it holds the argument
@@ -58,6 +60,7 @@
     listView = (ExpandableListView) view.findViewById(R.id.carbon_drawer_list_view);
     listView.setOnGroupClickListener(this);
     listView.setOnChildClickListener(this);
+    listView.setOnGroupExpandListener(this);
     if (menuItems == null) {
       fetchMenuItems();
     } else {
@@ -79,6 +82,14 @@
 
   protected int getDrawerBackgroundColorResId() {
     return android.R.color.white;
+  }
+
+  /**
+   * Subclasses return true to keep at most one group expanded: opening a group collapses every
+   * other group. The default keeps any number of groups open.
+   */
+  protected boolean isSingleGroupExpansionEnabled() {
+    return false;
   }
 
   protected View getFixedHeaderView(ViewGroup parent) {
@@ -144,6 +155,29 @@
     return true;
   }
 
+  /**
+   * With single group expansion enabled, collapses every other open group and keeps the expanded
+   * group in view. The group count comes from the adapter the list shows, which can differ from
+   * the adapter field after setListAdapter.
+   */
+  @Override
+  public void onGroupExpand(int groupPosition) {
+    if (!isSingleGroupExpansionEnabled() || listView.getExpandableListAdapter() == null) {
+      return;
+    }
+    boolean collapsedAny = false;
+    int groupCount = listView.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (i != groupPosition && listView.isGroupExpanded(i)) {
+        listView.collapseGroup(i);
+        collapsedAny = true;
+      }
+    }
+    if (collapsedAny) {
+      listView.setSelectedGroup(groupPosition);
+    }
+  }
+
   private void closeDrawer() {
     ((CarbonMainActivity) getActivity()).closeDrawer();
   }
